The lobby tests leave several of the lobby's own rules half-pinned. The offline-room test only shows that the lobby stays on top after a click. Nothing shows that a click on a live room starts anything, so that test could pass even if room clicks did nothing at all. Pull-to-refresh is only checked with a pull well past the trigger, never with one that falls short of it. The language switch is only checked inside one run, not when the launcher starts again. These gaps should be covered so that each of these behaviours fails loudly when it breaks.

Today anOfflineRoomIsNotEntered waits for the list's item click listener and checks that row 3's ivLive is GONE. It then calls performItemClick on row 3, idles one second and asserts that device.top() is still a LobbyActivity. That is only half of a check. If the lobby ignored every room click, online or offline, this test would still pass, and no other test in the class clicks a room row. The only route into a room that is exercised is the welcome dialog's btnGoWatch button. I want a positive control next to the negative one: a click on row 0, a live room, must start a PokerActivity carrying the room's id.

The id for row 0 follows from what the welcome test already asserts. The welcome dialog goes "to the first room", and that room's intent has an id extra of 1. So a click on the first row should give a PokerActivity whose getIntExtra("id", 0) is 1. The default of 0 keeps a missing extra from passing. I also want row 0's ivLive to be VISIBLE, which mirrors the GONE check on row 3. That shows the two rows really differ in the field the lobby decides on, and the test does not compare a row against itself.

Both room-click tests need the same preparation: the room list, after a wait until getOnItemClickListener is not null. I am moving that wait and its explanation into a small helper that takes the lobby and returns the ListView. Then the reason for the wait is written once, and the two tests cannot drift apart. The offline test keeps its assertion on the top activity. I am sharpening it by also counting PokerActivity entries in device.started and requiring zero. A room that started and finished at once would leave the lobby on top and slip past the current check, but it would still appear in started. The welcome test already counts started entries this way, with c.get() instanceof PokerActivity, so the call pattern is a known one.

For the online test I also count started rooms after a short idle and require exactly one. That is the same guard the welcome test uses against a double start. A click handler that both started the room and let another path start it again would otherwise pass.

Next is pull-to-refresh. The helper pull sends a down at y = 10, ten moves 100 px apart and an up at y = 1010. Its comment explains that 1000 px is twice the 400 px the lobby asks for, at the drag rate of 1/2. In other words the spinner travels about 500 px against a 400 px trigger. pull then asserts isRefreshing right after the up and calls the held mListener by hand. That pins the trigger from above only. If the lobby dropped its trigger distance to something tiny, or the layout refreshed on any pull at all, nothing here would notice. A pull that stays under the trigger must leave the list alone.

I am splitting pull into two parts. One is a gesture helper that takes the distance in pixels and spreads it over the same ten 16 ms moves. The other is pull itself, which calls that helper with 1000 and keeps its assertion and its manual listener call exactly as now. The moves become y = 10 + i * distance / 10 and the up lands at 10 + distance. For 1000 that is 110, 210 … 1010, the same gesture as today, so theLobbyListsTheRoomsAndShowsThePlayer sees no change. For 600 the moves are 70, 130 … 610. At the drag rate of 1/2 that is about 300 px of spinner travel, short of 400. The layout probably also subtracts its touch slop from the start of the drag, which only lowers both figures a little. It leaves 1000 above the trigger and 600 below it.

The new short-pull test drags 600 px and asserts that isRefreshing is false straight after the up. This is the counterpart of the assertion inside pull. It then idles a second and asserts with assertSame that the adapter is still the very one the first load installed. A refresh installs a new adapter, which the existing refresh check relies on by comparing references. Finally it asserts that the layout is still not refreshing. assertSame needs a new static import next to the other Assert imports. I am deliberately not calling mListener in this test. The point is that the gesture alone must not get the layout into the refreshing state, and calling the listener by hand would only test the listener.

I considered a follow-up full pull in the same test, to show the layout stays usable after a short pull. The spinner's return slide runs through the same animation path that the existing comment describes as lost in Robolectric's animation runner. Leaning on it would make the test depend on that rather than on the lobby, so I am leaving it out.

The third gap is the language. theLanguageSwitchRestartsTheLobbyInChinese shows that the preference "language" becomes 1 and that the restarted lobby shows 版本, 余额 and 教程. It then switches back. Nothing shows that the choice outlives the running lobby. The logout test's comment says a second launcher start after a logout must go to the login screen again, not to the lobby. So a new start after switching should reach a lobby that still speaks Chinese. That is the case I am adding. It switches once, waits for the restarted lobby and lets that lobby finish loading. It then calls device.start(StartActivity.class) and waits until the top activity is a LoginActivity or a LobbyActivity other than the Chinese one. As in the logout test, it then asserts which one came up, so a wrong screen reads as a wrong screen and not as a timeout. On the new lobby it checks the version prefix and the two labels.

The existing language test ends with a wait for rooms and balance. Its comment explains that an answer left undelivered would hold back the same requests in the next test, because Volley's queues live on. The new language test has the same need, twice: before the new start and at its end. So I am turning that wait into a helper that takes a lobby and returns whether it reached an adapter and a balance of 1000.00 within 15 s. The old test's final lines then call it. The condition and timeout stay as they are, so the old test checks exactly what it checked before. The comment about Volley moves to the helper, where it now explains both uses.

One edge case for the new start: the new lobby might be the same instance if the launcher reused it. The wait requires a different instance from the Chinese lobby. That matches how the existing test detects a restart, through device.top() != lobby, and a reused instance that never re-read its labels would not prove persistence anyway.

Preferences in Robolectric are probably reset between tests, as the Device is rebuilt in setUp. So switching to Chinese here does not leak into other tests, and this test does not need to switch back. The file's header comment lists what the lobby tests cover and names the private helpers. It has to mention the online room, the short pull and the language kept across a start. It must also list the new gesture helper among those that produce a user's input, since the current list would otherwise be incomplete.

To sum up the examples: under the present lines a 600 px drag is never made, and a lobby that refreshed on any pull passes every test. Under the new lines that lobby fails at assertFalse(swipe.isRefreshing()). A lobby whose row clicks did nothing passes anOfflineRoomIsNotEntered today and fails the new online test at waitFor. A lobby that kept its language only in memory passes today and fails the new start test at the 版本 check.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that take a new guest from the launcher into the lobby through the Device
  * helper and check what the lobby shows and does: the room list and player header,
- * pull-to-refresh, an offline room, the wallet, the welcome dialog, the language switch, the
+ * pull-to-refresh and a pull too short to refresh, entering an online room and not an offline
+ * one, the wallet, the welcome dialog, the language switch and its survival of a new start, the
  * drawer's help dialogs, logout and the back key. setUp prepares the backend and a fresh Device
  * before each test, and every test begins with lobby(), which fails early unless the room list
  * gets its adapter. The private helpers either move the main looper's clock forward (waitUntil,
- * frames) so delayed tasks and animations run, or produce the input a user would give (pull,
- * openFromDrawer, close).
+ * frames, settled) so delayed tasks and animations run, or produce the input a user would give
+ * (drag, pull, openFromDrawer, close).
  */
 package live.alice.red.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
         return lobby;
     }
 
+    /**
+     * The lobby's room list once its click listener is attached. The listener is attached
+     * separately from the adapter; without this wait performItemClick could do nothing and a test
+     * of a room click could pass for the wrong reason.
+     */
+    private ListView clickableRooms(LobbyActivity lobby) {
+        ListView rooms = lobby.findViewById(R.id.lvPokerRb);
+        assertTrue(device.idleUntil(() -> rooms.getOnItemClickListener() != null, 15000));
+        return rooms;
+    }
+
     @Test
     public void theLobbyListsTheRoomsAndShowsThePlayer() {
         LobbyActivity lobby = lobby();
@@ -126,18 +139,23 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    /** A finger pulls the list down by 1000 px (twice the 400 px the lobby asks for, at the drag rate of 1/2). */
-    private static void pull(View layout) {
-        // Worked gesture: down at y = 10, ten moves 100 px apart and 16 ms apart up to y = 1010,
-        // then up at 200 ms, for 1000 px in total.
+    /** A finger drags the list down by distance px in ten even moves, 16 ms apart, and lifts. */
+    private static void drag(View layout, int distance) {
+        // Worked gesture for 1000 px: down at y = 10, ten moves 100 px apart and 16 ms apart up to
+        // y = 1010, then up at 200 ms. For 600 px the moves are 60 px apart, up to y = 610.
         long t = SystemClock.uptimeMillis();
         // The horizontal middle keeps every touch inside the layout.
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 100, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 1010, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /** A finger pulls the list down by 1000 px (twice the 400 px the lobby asks for, at the drag rate of 1/2). */
+    private static void pull(View layout) {
+        drag(layout, 1000);
         // Checking the state right after the up event shows the drag passed the trigger distance
         // before the listener is called by hand.
         assertTrue(((SwipeRefreshLayout) layout).isRefreshing());
@@ -147,18 +165,49 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefreshTheRooms() {
+        LobbyActivity lobby = lobby();
+        ListView rooms = lobby.findViewById(R.id.lvPokerRb);
+        ListAdapter adapter = rooms.getAdapter();
+        SwipeRefreshLayout swipe = lobby.findViewById(R.id.mSwipeLayout);
+        // 600 px at the drag rate of 1/2 moves the spinner about 300 px, short of the 400 px the
+        // lobby asks for, so the layout must not start refreshing when the finger lifts.
+        drag(swipe, 600);
+        assertFalse(swipe.isRefreshing());
+        // Given time, no second answer arrives: the adapter stays the one the first load installed.
+        device.idle(1000);
+        assertSame(adapter, rooms.getAdapter());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void anOfflineRoomIsNotEntered() {
-        ListView rooms = lobby().findViewById(R.id.lvPokerRb);
-        // The click listener is attached separately from the adapter; without this wait
-        // performItemClick could do nothing and the test would pass for the wrong reason.
-        assertTrue(device.idleUntil(() -> rooms.getOnItemClickListener() != null, 15000));
+        ListView rooms = clickableRooms(lobby());
         View offline = rooms.getAdapter().getView(3, null, rooms);
         // Row 3 is the offline room, which its hidden live marker shows.
         assertEquals(View.GONE, offline.findViewById(R.id.ivLive).getVisibility());
         rooms.performItemClick(offline, 3, 3);
-        // One second is long enough for a started room to come up; the lobby must still be on top.
+        // One second is long enough for a started room to come up; the lobby must still be on top,
+        // and no room may have been started, not even one that finished again at once.
         device.idle(1000);
         assertTrue(device.top() instanceof LobbyActivity);
+        assertEquals(0, device.started.stream().filter(c -> c.get() instanceof PokerActivity).count());
+    }
+
+    @Test
+    public void anOnlineRoomIsEnteredWithItsId() {
+        ListView rooms = clickableRooms(lobby());
+        View online = rooms.getAdapter().getView(0, null, rooms);
+        // Row 0 is a live room: its live marker is shown, unlike the offline row 3.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ivLive).getVisibility());
+        rooms.performItemClick(online, 0, 0);
+        PokerActivity room = device.waitFor(PokerActivity.class, 15000);
+        // The first row is room 1, the same room the welcome dialog enters; the default of 0 makes
+        // a missing id extra fail.
+        assertEquals(1, room.getIntent().getIntExtra("id", 0));
+        // A second start, if there were one, gets time to be recorded before starts are counted.
+        device.idle(500);
+        assertEquals(1, device.started.stream().filter(c -> c.get() instanceof PokerActivity).count());
     }
 
     @Test
@@ -212,11 +261,31 @@
         assertTrue(device.idleUntil(() -> device.top() != again && device.top() instanceof LobbyActivity, 15000));
         LobbyActivity english = (LobbyActivity) device.top();
         assertTrue(Device.showsText(english.getWindow().getDecorView(), "Balance") && Device.showsText(english.getWindow().getDecorView(), "Tutorial"));
-        // the restarted lobby loads its rooms and balance; an answer left undelivered at the end of
-        // a test would also hold back the same requests in the next test (Volley's queues live on)
-        ListView rooms = english.findViewById(R.id.lvPokerRb);
-        assertTrue(device.idleUntil(() -> rooms.getAdapter() != null
-                && "1000.00".equals(Device.text(english.getWindow().getDecorView(), R.id.tvPokerMoneny)), 15000));
+        // the restarted lobby loads its rooms and balance before the test ends
+        assertTrue(settled(english));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheLauncherStartsAgain() {
+        LobbyActivity lobby = lobby();
+        Device.tap(lobby, R.id.llLanguage);
+        assertTrue(device.idleUntil(() -> device.top() != lobby && device.top() instanceof LobbyActivity, 15000));
+        LobbyActivity chinese = (LobbyActivity) device.top();
+        // The restarted lobby's own requests are answered before the launcher starts again.
+        assertTrue(settled(chinese));
+
+        // Without a logout, a second start of the launcher leads back to a lobby, which must read
+        // the stored language rather than fall back to English.
+        device.start(StartActivity.class);
+        // Waiting for either screen lets the next assertion say which one came up, instead of
+        // ending in a timeout.
+        assertTrue(device.idleUntil(() -> device.top() != chinese
+                && (device.top() instanceof LoginActivity || device.top() instanceof LobbyActivity), 15000));
+        assertTrue(device.top() instanceof LobbyActivity);
+        LobbyActivity again = (LobbyActivity) device.top();
+        assertTrue(Device.text(again.getWindow().getDecorView(), R.id.tvVersion).startsWith("版本"));
+        assertTrue(Device.showsText(again.getWindow().getDecorView(), "余额") && Device.showsText(again.getWindow().getDecorView(), "教程"));
+        assertTrue(settled(again));
     }
 
     @Test
@@ -310,6 +379,17 @@
     }
 
     /**
+     * True once the lobby has its rooms and shows the balance of 1000.00. A lobby's answers are
+     * awaited before a test moves on or ends: an answer left undelivered at the end of a test would
+     * also hold back the same requests in the next test (Volley's queues live on).
+     */
+    private boolean settled(LobbyActivity lobby) {
+        ListView rooms = lobby.findViewById(R.id.lvPokerRb);
+        return device.idleUntil(() -> rooms.getAdapter() != null
+                && "1000.00".equals(Device.text(lobby.getWindow().getDecorView(), R.id.tvPokerMoneny)), 15000);
+    }
+
+    /**
      * Idles until cond holds, moving the looper's clock along with real time, so that delayed
      * tasks and Picasso's batched deliveries run.
      */
